The XHR, CSP-violation and instrumentation breakpoint commands are only checked for being accepted. The tests set and remove them, but no script runs in between, so a breakpoint that never fires would pass unnoticed. The DOM and event-listener tests do provoke a pause, yet they look only at its general reason, not at which node or event caused it.

Each kind of breakpoint should be shown to pause the page when its condition occurs and to stop doing so once removed. The pause should be identified precisely enough that the wrong breakpoint cannot satisfy the test.

The event-listener test does two jobs. It shows that a click breakpoint pauses the page and then stops doing so, and after that it sends setXHRBreakpoint, removeXHRBreakpoint and two setBreakOnCSPViolation calls back to back. Its own comment says these calls only have to be accepted. The deprecated instrumentation test is the same: it sets the setTimeout breakpoint and removes it on the next line, with no script in between.

That leaves a real gap. If the argument of setXHRBreakpoint were sent in a form that the browser accepts but never matches, the test would stay green. The same goes for a CSP violation type that is accepted without taking effect. Only a script that meets the condition can tell a working breakpoint from an accepted one.

The second weakness is in pausedBy, which reads the reason from the Debugger.paused event and drops everything else. For the DOM test the reason is the string DOM, and that word alone does not say which node or which kind of change was involved. For the click test it is EventListener, which names no event. Instrumentation breakpoints should report EventListener too, so for them the reason alone cannot even separate the two commands.

I want pausedBy to return the reason together with the details that the browser puts in the event's data object. Returning the raw event would also work, but then every test would have to repeat the JSON unwrapping. A small private class with the reason and a lookup by name keeps the assertions short. The lookup returns null when the data or the entry is missing, so a failed check prints the expected value against null instead of a bare NullPointerException.

The order inside pausedBy has to stay as it is. The event must be awaited first, then the page resumed, then the evaluation awaited, because the evaluation's reply arrives only after the resume. I therefore build the result from the event before sending Debugger.resume and return it at the end. No assertion runs while the page is still paused, so a wrong detail fails cleanly and does not leave a hanging evaluation behind.

For the DOM breakpoint, the details should contain the type subtree-modified and the node id on which the breakpoint was set. Take a target node id of 7. The present lines compare only DOM with DOM, so a pause reported for node 9 passes. With the new lines the nodeId detail is compared with 7, and 9 fails. I compare the id as text, because the lookup returns the content of the JSON primitive. I also change an attribute of the target while the breakpoint is set, which must not pause because an attribute is not part of the subtree.

For the event-listener breakpoint, the eventName detail should be listener:click. The button also has a mouseover listener, so dispatching that event while the click breakpoint is set is a useful negative case: a breakpoint that ignored its event name would pause there, and the evaluation would time out. I put void in front of dispatchEvent so that the expression yields undefined, as the click() expression does.

XHR breakpoints get their own test, because they have nothing to do with event listeners and the old test name was already listing three subjects. The breakpoint string is /data, and the browser matches it as a part of the request URL. A fetch of /other must run through, and a fetch of /data must pause with the reason XHR. The details then carry breakpointURL with /data and url with the absolute address, which I build from server.origin. Under the present lines neither request is ever made. I use fetch rather than XMLHttpRequest because it is a single expression without a variable, so it can be evaluated twice without redeclaring anything. The expression does not wait for the response, so what the server answers for these paths should not matter.

The CSP case needs a page that actually violates a policy. I could put the policy into the shared page, but then every test would run under it. Adding a meta element with require-trusted-types-for 'script' from within the test limits it to that test's own document. Assigning a plain string to innerHTML is then a trusted-types sink violation, which is the type that the present call already selects. The expected reason is CSPViolation, with trustedtype-sink-violation as the violationType detail.

That assignment also throws a TypeError once the page resumes, since the policy is enforced. I catch it inside the script, because I do not want the test to depend on how session.evaluate treats a thrown exception. After setBreakOnCSPViolation(emptyList()) the same assignment is still rejected by the policy but no longer pauses, and this is what shows that the empty list really clears the breakpoint.

For the deprecated instrumentation command I call setTimeout with an empty callback. The pause should come from the call itself, with the event name instrumentation:setTimeout. This prefix is what tells it apart from an event listener named setTimeout, so checking only EventListener would be too weak. The test keeps its deprecation suppression and still covers removal, now by running the same call again without a pause. Of all the expectations this one depends most on how the browser treats a deprecated command, so it should be watched first against a newer browser.

The negative checks all go through runsWithoutPause, which fails by timing out if the page pauses. On success they cost one evaluation each, so the extra cases should add little time. Every positive check comes with its removal counterpart, so a remove command that is accepted but has no effect is caught as well. That matters most for XHR and CSP, where removal has only been checked for being accepted.

The header comment says that the pause tests read the reason, which would be incomplete once they read the details too, so I extend that sentence. The comment before the final await in pausedBy speaks of the reason being returned and needs the same correction. No production code is touched. What these tests pin down is that each command takes effect in the browser and that the pause belongs to the breakpoint the test has set.

@@ -1,7 +1,8 @@
 /*
  * Tests DOM-debugger commands on a page that a local server provides, with one headless browser
  * shared by the class and a new session for each test. The pause tests start collecting
- * Debugger.paused before they run the script that should pause, read the reason, resume the page,
+ * Debugger.paused before they run the script that should pause, read the reason and the details
+ * that tell which breakpoint was hit, resume the page,
  * and then let the script's evaluation finish. The check that nothing pauses relies on an
  * evaluation that would hang if the page paused, so it fails by timing out.
  */
@@ -55,7 +56,14 @@
         val target = session.send("DOM.querySelector", buildJsonObject { put("nodeId", root); put("selector", "#target") })["nodeId"]!!.jsonPrimitive.int
         domDebugger.setDOMBreakpoint(target, DOMBreakpointType.subtreeModified)
         // Appending a child changes the subtree of #target, so the reported pause reason is "DOM".
-        assertEquals("DOM", pausedBy(session, "document.getElementById('target').append(document.createElement('p'))"))
+        val pause = pausedBy(session, "document.getElementById('target').append(document.createElement('p'))")
+        assertEquals("DOM", pause.reason)
+        // The details name the breakpoint that was hit, so a pause for another node or for another
+        // kind of change does not pass.
+        assertEquals("subtree-modified", pause.detail("type"))
+        assertEquals(target.toString(), pause.detail("nodeId"))
+        // An attribute of #target is not part of its subtree, so changing it must not pause.
+        runsWithoutPause(session, "document.getElementById('target').setAttribute('class', 'y')")
         domDebugger.removeDOMBreakpoint(target, DOMBreakpointType.subtreeModified)
         // If the breakpoint were still set, nothing would resume the page and the 10-second
         // timeout would fail the test.
@@ -63,32 +71,76 @@
     }
 
     @Test
-    fun `an event-listener breakpoint pauses the page until it is removed, and XHR and CSP breakpoints are set and removed`() = onPage { session ->
+    fun `an event-listener breakpoint pauses the page until it is removed`() = onPage { session ->
         val domDebugger = DOMDebuggerDomain(session)
         domDebugger.setEventListenerBreakpoint("click")
         // click() dispatches a click event to the button, which hits the event-listener
         // breakpoint.
-        assertEquals("EventListener", pausedBy(session, "document.getElementById('b').click()"))
+        val pause = pausedBy(session, "document.getElementById('b').click()")
+        assertEquals("EventListener", pause.reason)
+        // The prefix tells a listener breakpoint from an instrumentation breakpoint.
+        assertEquals("listener:click", pause.detail("eventName"))
+        // The button listens to mouseover too, but the breakpoint is for click only.
+        runsWithoutPause(session, "void document.getElementById('b').dispatchEvent(new Event('mouseover'))")
         domDebugger.removeEventListenerBreakpoint("click")
         runsWithoutPause(session, "document.getElementById('b').click()")
+    }
 
-        // These calls only have to be accepted: an error answer would be thrown as
-        // ChromeDPException and fail the test.
+    @Test
+    fun `an XHR breakpoint pauses requests to matching URLs until it is removed`() = onPage { session ->
+        val domDebugger = DOMDebuggerDomain(session)
         domDebugger.setXHRBreakpoint("/data")
+        // The breakpoint matches a part of the URL, so a request to another path goes through.
+        runsWithoutPause(session, "void fetch('/other')")
+        val pause = pausedBy(session, "void fetch('/data')")
+        assertEquals("XHR", pause.reason)
+        assertEquals("/data", pause.detail("breakpointURL"))
+        assertEquals("${server.origin}/data", pause.detail("url"))
         domDebugger.removeXHRBreakpoint("/data")
+        runsWithoutPause(session, "void fetch('/data')")
+    }
+
+    @Test
+    fun `a CSP violation breakpoint pauses the page until the list of types is emptied`() = onPage { session ->
+        val domDebugger = DOMDebuggerDomain(session)
+        // The policy is added here and not in the shared page, so that it binds this test only.
+        runsWithoutPause(
+            session,
+            """document.head.insertAdjacentHTML('beforeend',
+                `<meta http-equiv="Content-Security-Policy" content="require-trusted-types-for 'script'">`)""",
+        )
+        // Under the policy, assigning a plain string to innerHTML is a sink violation. It also
+        // throws a TypeError, which the script catches so that the evaluation ends normally.
+        val violation = "try { document.getElementById('target').innerHTML = '<p></p>' } catch (e) {}"
         domDebugger.setBreakOnCSPViolation(listOf(CSPViolationType.trustedtypeSinkViolation))
+        val pause = pausedBy(session, violation)
+        assertEquals("CSPViolation", pause.reason)
+        assertEquals("trustedtype-sink-violation", pause.detail("violationType"))
         domDebugger.setBreakOnCSPViolation(emptyList())
+        runsWithoutPause(session, violation)
     }
 
     @Test
     @Suppress("DEPRECATION")
-    fun `the deprecated instrumentation breakpoint is set and removed`() = onPage { session ->
-        DOMDebuggerDomain(session).setInstrumentationBreakpoint("setTimeout")
-        DOMDebuggerDomain(session).removeInstrumentationBreakpoint("setTimeout")
+    fun `the deprecated instrumentation breakpoint pauses the page until it is removed`() = onPage { session ->
+        val domDebugger = DOMDebuggerDomain(session)
+        domDebugger.setInstrumentationBreakpoint("setTimeout")
+        val pause = pausedBy(session, "void setTimeout(() => {})")
+        // The reason is the same as for event listeners; only the event name tells them apart.
+        assertEquals("EventListener", pause.reason)
+        assertEquals("instrumentation:setTimeout", pause.detail("eventName"))
+        domDebugger.removeInstrumentationBreakpoint("setTimeout")
+        runsWithoutPause(session, "void setTimeout(() => {})")
     }
 
-    /** Runs [expression] with the debugger on, and returns the reason of the pause it causes. */
-    private suspend fun CoroutineScope.pausedBy(session: ChromeDPSession, expression: String): String {
+    /** The [reason] of a pause, with the details the browser gives for that kind of pause. */
+    private class Pause(val reason: String, private val details: JsonObject?) {
+        /** Returns the detail called [name] as text, or null if the browser did not give it. */
+        fun detail(name: String): String? = details?.get(name)?.jsonPrimitive?.content
+    }
+
+    /** Runs [expression] with the debugger on, and returns the pause it causes. */
+    private suspend fun CoroutineScope.pausedBy(session: ChromeDPSession, expression: String): Pause {
         // Starting undispatched subscribes to the event flow before the expression runs, because
         // the session does not replay earlier events.
         val paused = async(start = CoroutineStart.UNDISPATCHED) {
@@ -97,12 +149,13 @@
         // The evaluation runs in its own coroutine because its reply arrives only after the page
         // resumes.
         val evaluation = async { session.evaluate(expression) }
-        val reason = paused.await()["reason"]!!.jsonPrimitive.content
+        val event = paused.await()
+        val pause = Pause(event["reason"]!!.jsonPrimitive.content, event["data"]?.jsonObject)
         // Resuming lets the paused script finish, which completes the evaluation's reply.
         session.send("Debugger.resume")
-        // Awaited so that the evaluation has finished before the reason is returned.
+        // Awaited so that the evaluation has finished before the pause is returned.
         evaluation.await()
-        return reason
+        return pause
     }
 
     private suspend fun runsWithoutPause(session: ChromeDPSession, expression: String) {
